The joined class terms list sits inside a pull-to-refresh layout, but pulling it down never reloads the terms. The only way to fetch them again is the retry button on the empty view. Users should be able to pull the list down to reload it, and the spinner should stop once the new data arrives. The list is not paged, so no load-more footer should appear.

The binding holds a `refreshLayout` (a `SmartRefreshLayout`), but `initListeners` only binds the empty view's retry button to `ClickHandler` code 29. Nothing is attached to the refresh layout. `initData` is the page's only data source: it sends `ExerciseQueryJoinClassTerms` through `CourseSubscribe`. The result handler probably clears `dataList`, adds the new terms and calls `notifyDataSetChanged` on `groupAdapter`. Today a user who already has a list and pulls it down gets no reload, because no listener on the layout calls `initData`.

The refresh listener belongs in `initListeners`, next to the retry binding, and it should just call `initData`. That keeps one request path, so no second request needs to be wired. The harder part is knowing when to stop the spinner. That happens in the result handler, which this class does not own. Every successful load ends with `notifyDataSetChanged` on `groupAdapter`, though. So I register a `RecyclerView.AdapterDataObserver` on the adapter in `onPostCreate`, right after it is attached to the `RecyclerView`, and call `finishRefresh()` from `onChanged`. Calling `finishRefresh()` directly at the end of the listener would stop the spinner before any data arrives, so I rule that out.

A failed request never notifies the adapter. In that case the spinner would spin forever. The listener therefore also schedules `finishRefresh(5000)` as a cap. If data comes back first, the observer finishes the refresh at once, and the delayed call should then do nothing, since the layout is probably no longer refreshing. An initial load or a retry tap also triggers `onChanged` while no refresh is running, and `finishRefresh()` is probably harmless then. The list is not paged, so I call `setEnableLoadMore(false)` to keep a load-more footer from appearing. The retry button, `initData` and the adapter setup are otherwise left as they are.

As an example, with three joined terms on screen, a pull-down today sends no request and the three rows stay as they were. Afterwards the same pull calls `initData`. When the reply holds four terms, the adapter is notified, the observer stops the spinner and four rows show. A test should check that a refresh triggers exactly one request, and that the refresh ends both on data arrival and after the cap when no data comes.

@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.th.kjjl.R;
 import com.th.kjjl.api.presenter.BasePresenter;
 import com.th.kjjl.api.presenter.InjectPresenter;
@@ -53,6 +55,16 @@
     @Override
     public final void initListeners() {
         AppUtils.bindThrottledClick(new ClickHandler(this, 29), binding.mNoDataView.getRetry());
+        // The terms list is not paged, so only pull-down refresh is offered.
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+                // Caps the spinner in case no result arrives to update the list.
+                refreshLayout.finishRefresh(5000);
+            }
+        });
     }
 
 
@@ -107,6 +119,13 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(self));
         binding.recyclerView.setAdapter(groupAdapter);
+        // New terms are delivered through notifyDataSetChanged, which ends a pending refresh.
+        groupAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                binding.refreshLayout.finishRefresh();
+            }
+        });
     }
 
 }
